A parsed response keeps whatever the server put under "data": an object, an array, a plain value, or the org.json null marker when the server sent "data": null. The only way to read it is getData, which returns a bare Object. Callers cast it straight to JSONObject, and that throws when the server sends an array or null. Callers need a safe, typed way to read the payload as an object or as an array, and to tell whether any real data arrived at all. getData and everything else must behave exactly as today.

Today the parsing constructor fills data with jsonObject.get("data"), which hands back whatever value sits under that key. That can be a JSONObject, a JSONArray, a String, a number, a Boolean, or JSONObject.NULL when the server sends an explicit "data": null. The factory constructor stores a JSONObject or null, and the failure branches store a Java null. The only accessor is getData, which returns Object. The login and sign flows do `(JSONObject)sr.getData()` directly, so every caller carries the same unchecked assumption about the server's payload shape.

That assumption breaks in two concrete cases. Take the body {"state":{"code":1,"msg":"ok"},"id":5,"data":null}. Parsing succeeds, success is true, and data is JSONObject.NULL. That is not a Java null, so a `getData() != null` check passes, and the cast then throws ClassCastException, because the NULL sentinel is not a JSONObject. Now take the same body with "data":[1,2]. Data is a JSONArray and the same cast throws again. Neither case is a protocol error, yet both crash the caller rather than yielding "no object here".

I want to give callers three things. The first is a check that says whether real data arrived, treating both Java null and JSONObject.NULL as absent. The second is an accessor that returns the payload as a JSONObject or null. The third is the same for JSONArray. With the body above, the new accessors report no data and return null for the object view. With "data":[1,2], the array view returns the two-element array and the object view returns null. In neither case is anything thrown.

I considered normalising at parse time instead, turning JSONObject.NULL into a Java null inside the constructor. That would change what getData returns for existing callers. It would also change toJSONObject: putting a Java null removes the key, while JSONObject.NULL keeps "data" in the output. That output gets logged and possibly forwarded, so I leave the stored value alone and add read-only views on top of it. I also considered one generic typed getter taking a Class. But the payload is realistically only ever an object or an array, and two named methods read better at call sites than a class-literal parameter.

The object and array views are plain instanceof checks followed by a cast, so they never throw. The presence check uses `data != null` together with `!JSONObject.NULL.equals(data)`. org.json's NULL.equals already answers true for a Java null, but spelling out both conditions makes the intent obvious and does not rest on that detail. For factory-built responses the object view simply returns the JSONObject passed to success, or null from error and failure, which is what callers of those factories expect.

The new methods need the JSONArray type, so org.json.JSONArray joins the existing org.json imports. That library is already on the classpath. I also want the field and the parse site to say what kinds of values data may hold. Until now that knowledge has lived only in callers' assumptions, and the new accessors exist because of it. These are comments only and change no behaviour. The toJSONObject comment about null data leaving the key out stays true, since I do not touch the stored value.

No public name changes. getData keeps returning the raw Object, success flags and codes are computed exactly as before, and the listener and logging paths are untouched. Existing casts keep compiling and behaving as they do now. Moving them over to the safe accessors is follow-up work in the calling classes, probably starting with the login history sync and the sign verification paths, which is where the casts sit.

A test should parse four bodies through the string constructor and pin down the results. With "data":{"a":1}, the object view is non-null, the array view is null, and the presence check is true. With "data":[1], the array view has length 1 and the object view is null. With "data":null, both views are null, the presence check is false, and getData still equals JSONObject.NULL. With a missing state, which makes the constructor fail, data is a Java null and all three accessors report absence. A factory case should confirm that success(obj, msg) returns the same obj from the object view.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,10 @@
 	private int code;
 	private String msg;
 	private boolean success;
+	/**
+	 * Raw "data" value: a JSONObject, a JSONArray, a plain value, JSONObject.NULL for an explicit
+	 * null from the server, or a Java null when nothing was parsed. Use the typed accessors to read it.
+	 */
 	private Object data;
 	private String action;
 	private long responseId;
@@ -62,6 +67,7 @@
 				}
 				this.msg = this.state.getString("msg");
 				this.responseId = jsonObject.getLong("id");
+				// Kept exactly as sent, including JSONObject.NULL; hasData and the typed getters interpret it.
 				this.data = jsonObject.get("data");
 			} catch (JSONException e) {
 				this.data = null;
@@ -168,6 +174,35 @@
 	
 	public Object getData(){
 		return this.data;
+	}
+	
+	/**
+	 * True when the server sent a real data value. A parsed "data": null is stored as
+	 * JSONObject.NULL, which is not a Java null, so both count as no data.
+	 */
+	public boolean hasData(){
+		return this.data != null && !JSONObject.NULL.equals(this.data);
+	}
+	
+	/**
+	 * Data as a JSONObject, or null when there is no data or it holds another type such as a
+	 * JSONArray, a string, a number or JSONObject.NULL. Unlike casting getData, this never throws.
+	 */
+	public JSONObject getDataObject(){
+		if(this.data instanceof JSONObject){
+			return (JSONObject)this.data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Data as a JSONArray, or null when there is no data or it holds another type.
+	 */
+	public JSONArray getDataArray(){
+		if(this.data instanceof JSONArray){
+			return (JSONArray)this.data;
+		}
+		return null;
 	}
 	
 	/**
